The endpoint and tag keys come only as a prefix ending in a dot plus a separate field name. Every caller has to join the two pieces itself. That is repetitive, it is easy to drop or double the dot, and a joined key cannot be used where a compile-time constant is needed, such as a switch label. I would like the common full keys for the remote and local endpoint fields and the HTTP tags to be available ready-made. I would also like a simple way to build the full key for any other tag or endpoint field. All existing keys must keep their current values.

Today the class defines REMOTE_ENDPOINT as "remoteEndpoint." and LOCAL_ENDPOINT as "localEndpoint.", both ending in a dot. SPAN_ENDPOINT_SERVICE ("serviceName") and SPAN_ENDPOINT_IPV4 ("ipv4") are the field names meant to follow them. TAGS is "tags." and is meant to be joined to keys such as HTTP_PATH. The header comment and the comment on TAGS both describe this convention. The class itself offers no joined key, though. Every writer or reader of a span attribute has to perform the concatenation, and code that matches on attribute names has to repeat it too.

Repeating it is where the weakness lies. The dot lives in the prefix and not in the field name. Someone who writes REMOTE_ENDPOINT + "." + SPAN_ENDPOINT_IPV4, or joins TAGS to a key that already starts with "tags.", gets a key that silently never matches. If each place joins at its own call site, there is also no single place to look up the exact path of a field.

I want two things here. The first is ready-made constants for the combinations that clearly exist: the four endpoint fields and the three HTTP keys under TAGS. The second is small static methods for anything else, so that tag(QUERY_SQL) or remoteEndpoint(SPAN_ENDPOINT_SERVICE) states the intent directly.

The constants are declared as concatenations of the existing constants, not as new literals. For example, REMOTE_ENDPOINT_IPV4 is declared as REMOTE_ENDPOINT + SPAN_ENDPOINT_IPV4. This keeps one source of truth, and the Java compiler folds such expressions into compile-time constants, so they work as switch labels and in annotations. The endpoint composites can sit right after SPAN_ENDPOINT_IPV4, because both of their parts are declared above that point. The tag composites cannot sit next to TAGS. HTTP_PATH, HTTP_METHOD and CLIENT_HTTP_PATH are declared at the very end of the class, and using a static field by simple name before its declaration is an illegal forward reference. So TAGS_HTTP_PATH, TAGS_HTTP_METHOD and TAGS_CLIENT_HTTP_PATH go after CLIENT_HTTP_PATH, and the helper methods go after them.

I considered a second approach the code seems to invite: removing the trailing dots so that a helper adds them. I rejected it, because the prefixes are public and probably joined by hand elsewhere. Changing "remoteEndpoint." to "remoteEndpoint" would break every one of those callers and change the stored attribute names. Every existing constant keeps its exact value, and the new names are purely additive. I also decided against precomputing joined keys for the Dubbo keys with parenthesised notes. No comment in this class says they belong under TAGS, and tag() already covers them if someone needs it.

Some examples of the values. Today REMOTE_ENDPOINT + SPAN_ENDPOINT_IPV4 gives "remoteEndpoint.ipv4". Afterwards REMOTE_ENDPOINT_IPV4 holds that same string, and so does remoteEndpoint(SPAN_ENDPOINT_IPV4). LOCAL_ENDPOINT_SERVICE is "localEndpoint.serviceName". TAGS + HTTP_PATH gives "tags.http.path" both now and later, and TAGS_HTTP_PATH equals it exactly. TAGS_CLIENT_HTTP_PATH is "tags.client.http.path", and tag(QUERY_SQL) is "tags.query.sql". The helpers do nothing beyond concatenation. They do not strip or add dots, and they do not check their argument, so tag(null) yields "tags.null" like the manual join does. They mirror the documented convention and do not add a second one.

Two comments have to be updated so they stay accurate. The header comment's example should mention that the joined endpoint key also exists as a constant and that helper methods build joined keys. The comment on TAGS should point to the ready-made tag keys and the helper. The comment on the two prefixes, which says they end in a dot and act as prefixes, stays true as written.

A test should pin the exact strings, because the whole point is that they are stable. It should check that REMOTE_ENDPOINT_SERVICE equals "remoteEndpoint.serviceName", REMOTE_ENDPOINT_IPV4 equals "remoteEndpoint.ipv4", LOCAL_ENDPOINT_SERVICE equals "localEndpoint.serviceName" and LOCAL_ENDPOINT_IPV4 equals "localEndpoint.ipv4". It should check the three TAGS_ constants against "tags.http.path", "tags.http.method" and "tags.client.http.path". For each constant, it should check that the matching helper call returns an equal string. It should also assert that the original prefix and field constants are unchanged, so that the additive guarantee is enforced.

@@ -2,7 +2,9 @@
  * Collects the string keys under which span attributes are written: shared context keys, endpoint
  * keys, general span fields, then Dubbo, DB and HTTP keys. Keys ending in a dot are prefixes, and
  * concatenating one with a field key gives a dotted path. For example, REMOTE_ENDPOINT +
- * SPAN_ENDPOINT_IPV4 yields "remoteEndpoint.ipv4".
+ * SPAN_ENDPOINT_IPV4 yields "remoteEndpoint.ipv4". The common joined keys are also declared
+ * ready-made (for example REMOTE_ENDPOINT_IPV4), and tag, remoteEndpoint and localEndpoint build
+ * the joined key for any other field.
  */
 package com.calvatro.architecture.trace.constant;
 
@@ -26,10 +28,20 @@
 	public static final String SPAN_ENDPOINT_SERVICE = "serviceName";
 	public static final String SPAN_ENDPOINT_IPV4 = "ipv4";
 
+	/**
+	 * Full dotted keys for the endpoint fields, so callers do not have to join a prefix and a
+	 * field name themselves and risk dropping or doubling the dot.
+	 */
+	public static final String REMOTE_ENDPOINT_SERVICE = REMOTE_ENDPOINT + SPAN_ENDPOINT_SERVICE;
+	public static final String REMOTE_ENDPOINT_IPV4 = REMOTE_ENDPOINT + SPAN_ENDPOINT_IPV4;
+	public static final String LOCAL_ENDPOINT_SERVICE = LOCAL_ENDPOINT + SPAN_ENDPOINT_SERVICE;
+	public static final String LOCAL_ENDPOINT_IPV4 = LOCAL_ENDPOINT + SPAN_ENDPOINT_IPV4;
+
 	public static final String TRACE_ID = "traceId";
 	public static final String KIND = "kind";
 	/**
-	 * With its trailing dot, TAGS + HTTP_PATH yields "tags.http.path".
+	 * With its trailing dot, TAGS + HTTP_PATH yields "tags.http.path". The HTTP tag keys are
+	 * also declared ready-made at the end of the class, and tag builds any other tag key.
 	 */
 	public static final String TAGS = "tags.";
 	public static final String ASYNC_THREAD = "asyncThread";
@@ -68,4 +80,34 @@
 	public static final String HTTP_METHOD = "http.method";
 	public static final String CLIENT_HTTP_PATH = "client.http.path";
 
+	/**
+	 * Full tag keys for the HTTP fields, e.g. TAGS_HTTP_PATH is "tags.http.path".
+	 */
+	public static final String TAGS_HTTP_PATH = TAGS + HTTP_PATH;
+	public static final String TAGS_HTTP_METHOD = TAGS + HTTP_METHOD;
+	public static final String TAGS_CLIENT_HTTP_PATH = TAGS + CLIENT_HTTP_PATH;
+
+	/**
+	 * Builds the full key of a tag from its bare name, e.g. tag(QUERY_SQL) is "tags.query.sql".
+	 */
+	public static String tag(String key) {
+		return TAGS + key;
+	}
+
+	/**
+	 * Builds the full key of a remote endpoint field, e.g. remoteEndpoint(SPAN_ENDPOINT_IPV4) is
+	 * "remoteEndpoint.ipv4".
+	 */
+	public static String remoteEndpoint(String field) {
+		return REMOTE_ENDPOINT + field;
+	}
+
+	/**
+	 * Builds the full key of a local endpoint field, e.g. localEndpoint(SPAN_ENDPOINT_SERVICE) is
+	 * "localEndpoint.serviceName".
+	 */
+	public static String localEndpoint(String field) {
+		return LOCAL_ENDPOINT + field;
+	}
+
 }
